In the daily dose list, opening a row's card and choosing an option does not hold up when the list scrolls. An open card can silently close and lose its status. A row that scrolled away while open can come back still open after another row was used, and its buttons then act on the other row's choice.

At most one card should be open, and it should keep its choice and status until it is dismissed or another row is opened. A row whose card is closed should show its ordinary status again. Constructing the adapter must stay unchanged.

The list lets the user tap one of two options on a row, which opens that row's card and changes its primary status line. What the adapter remembers about this is thin: oralSelected holds the last option tapped on any row, and selectedPosition holds the position of the last opened card. Whether a card is actually open lives only in the visibility of a view, and views in a RecyclerView come and go.

The first consequence is in binding. Every bind sets the card to GONE and works out the primary status from version, without asking whether this row is the one the user opened. selectedPosition is never consulted there. So if the open row scrolls away and is rebound on its return, the card is shut and the chosen status is gone, although the adapter's own fields still say that the row is selected.

The second consequence is worse. hideCardAt closes the previous card by asking the RecyclerView for the holder at that position, and does nothing when it gets null. RecyclerView keeps a few recently detached holders in a cache and puts them back without binding them again, and findViewHolderForAdapterPosition does not return those. A row can therefore leave with its card open, be missed by hideCardAt, and return with the card still open.

Take row 0 with rank 1 and version 0. The user taps its first option, so the card opens and oralSelected is true. They scroll until row 0 is detached but cached, then tap the second option on row 9. hideCardAt(0) finds no holder and oralSelected becomes false. Back at the top, row 0 still shows its card. Dismissing there tests rank only when oralSelected is true; it is now false and version is 0, so the card merely hides, where the user's choice on that row should lead to onDoseChanged.

With the new behaviour, tapping on row 9 forgets row 0 as the selection and asks the adapter to rebind it. notifyItemChanged also covers cached holders: RecyclerView moves a changed one out of the cache, so it has to be bound before it is shown again. Row 0 returns closed with its version-based status, row 9 holds the only open card, and oralSelected describes that card.

The simple rebind case changes too. With the same row 0 opened on its first option, a rebind today gives a hidden card and the red status that goes with version 0. Afterwards it gives a visible card and the taken text in teal with the green icon, because the row is still selected and its rank is 1. A row that is not selected binds exactly as it does now.

I want the selection to be the dose itself and not its position. Now that binding will open a card by itself, a remembered position becomes riskier: if rows ever shift, the card would open on whichever dose moved into that slot. Comparing the TreeNode reference avoids this, and I use identity because I don't want to depend on how TreeNode defines equality. The position is looked up only at the moment a row has to be refreshed, which also removes the need for the bind-time pos that the option handlers capture.

An alternative is to keep hideCardAt and also reset the card whenever a holder is detached. That would stop two cards being open, but it would close the user's card on every small scroll, which is the first half of the problem. Another is a map of choices per row, but only one card is meant to be open, so one selected dose and one option describe the whole state.

The status code needs to be gathered for this to be reliable. Today the option handlers and binding each set the primary text, color and icon, and in binding the rank block sets values that the version block immediately overwrites. If both paths are to agree, one method has to decide: an open card on the first option shows the rank status, and everything else shows the version status. Then the rank and version blocks only need to look after their own row's label, icon and status layout.

This has one visible effect that I consider part of the request. At present, closing a card through hideCardAt or through dismiss leaves the primary status as the tapped option had set it, until some later bind resets it. In the example, row 0 keeps saying taken although its card is closed. After the change a closed card always goes with the version-based status, at once on dismiss and on the next layout pass for a row closed by a tap elsewhere.

The refresh of the previously open row carries a payload. Without one, the default item animator may cross-fade between two holders for a changed item, which would look like a flicker next to a card that is opening. With a payload it can reuse the same holder, and since there is no separate payload handling here, the ordinary full bind still runs. The handler for the newly tapped row updates its holder directly, so the response to the tap stays immediate.

Some edges are worth settling. Tapping the other option on a row that is already open only switches oralSelected and redraws the status; nothing is closed. The first tap of all has no previous dose, so no refresh is sent. When dismiss leads to onDoseChanged, the selection is left in place, as the card is left open today. That does mean a later rebind of this adapter keeps it open, and whether the listener expects it to close after a save still has to be checked; probably the list is rebuilt by then.

The constructor has to keep its RecyclerView parameter, because the monthly adapter passes one as the first argument when it builds this adapter. Nothing in the new approach needs it, since the refresh goes through the adapter itself, so I drop the field and leave a short comment where it was stored. Logger was there for the catch block in hideCardAt and its import goes with it, and the comment on cardView that mentions hideCardAt needs correcting.

A test should pin down the transitions. Opening a row and binding it again must leave the card visible with the status of the chosen option, for both options. Opening a second row must leave the first closed after its next bind, including when the first was off screen at the time of the tap, and that case should run against a real RecyclerView with its cache active. Dismissing a row with rank 0 on the first option must hide the card and bring back the version status, while rank 1 must still reach onDoseChanged.

@@ -29,7 +29,6 @@
 import app.state2.PositionState;
 import com.dorviza.patientapp.R;
 import app.util4.DateTimeUtils;
-import app.util3.Logger;
 
 import com.dorviza.patientapp.customview.AppButton;
 import com.dorviza.patientapp.customview.AppTextView;
@@ -62,23 +61,26 @@
      */
     private final DailyDoseMonthlyHistoryAdapter dataAdapter;
     private final Context context;
-    private final RecyclerView recyclerView;
     /**
      * Read once at construction, so a later change to the session setting does not retitle headers
      * of holders already created.
      */
     private final boolean trackingEnabled;
     /**
-     * Adapter-wide rather than per row: it holds whichever option was tapped last on any row, true
-     * for the first option and false for the second, and it is what the confirm and dismiss
-     * handlers put into OralDose.
+     * Payload for refreshing a row whose card was closed; it lets the item animator keep the same
+     * holder instead of cross-fading two.
+     */
+    private static final Object CARD_CLOSED = new Object();
+    /**
+     * Option chosen on selectedDose, true for the first option and false for the second. It is
+     * what the confirm and dismiss handlers put into OralDose.
      */
     private Boolean oralSelected = false;
     /**
-     * Adapter position of the card last opened by an option tap; -1 means none has been opened
-     * yet.
-     */
-    private int selectedPosition = -1;
+     * Dose whose card is open, or null when every card is closed. Compared by reference, so the
+     * selection follows the dose and not its position.
+     */
+    private TreeNode selectedDose;
     /**
      * The confirm and dismiss handlers call this without a null check, while onDataLoaded checks
      * it first.
@@ -92,8 +94,7 @@
     static class DoseViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Card toggled by option taps, dismiss and hideCardAt; hideCardAt looks it up again by the
-         * same id.
+         * Card holding the confirm and dismiss buttons; only showSelection changes its visibility.
          */
         private final CardView cardView;
         private final AppTextView primaryStatusText;
@@ -226,7 +227,7 @@
         this.context = context;
         this.dataAdapter = dataAdapter;
         this.listener = listener;
-        this.recyclerView = recyclerView;
+        // recyclerView is not kept: rows are refreshed through the adapter's own notifications.
         // Short-circuits, so getSessionSettings is only called when settings exist.
         this.trackingEnabled = SessionAccess.hasSessionSettings() && SessionAccess.getSessionSettings().isTrackingEnabled();
         SelectedItemViewModel selectedItemViewModel = new ViewModelProvider((FragmentActivity) context).get(SelectedItemViewModel.class);
@@ -235,21 +236,52 @@
     }
 
     /**
-     * Hides another row's card only if that row's holder is currently attached. A scrolled-off row
-     * yields no holder and is left alone; its card is hidden again when it is rebound. Exceptions
-     * are logged, not rethrown, so the tap handler carries on.
-     */
-    private void hideCardAt(int position) {
-        try {
-
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                CardView cardView = holder.itemView.findViewById(R.id.content_container);
-                cardView.setVisibility(View.GONE);
+     * Clears the selection and has the row that held it bound again. The notification also reaches
+     * a holder that is scrolled off but still cached, so it cannot come back with its card open.
+     */
+    private void closeSelectedCard() {
+        TreeNode closedDose = selectedDose;
+        selectedDose = null;
+        if (closedDose == null) {
+            return;
+        }
+
+        for (int i = 0; i < dailyDoses.size(); i++) {
+            if (dailyDoses.get(i) == closedDose) {
+                notifyItemChanged(i, CARD_CLOSED);
+                break;
             }
-        } catch (Exception e) {
-            Logger.log(e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Shows the card only on the selected dose. The primary status follows rank while the card is
+     * open on the first option, and version in every other case.
+     */
+    private void showSelection(DoseViewHolder holder, TreeNode dose) {
+        boolean open = dose == selectedDose;
+        DoseViewHolder.getCardView(holder).setVisibility(open ? View.VISIBLE : View.GONE);
+
+        if (open && oralSelected) {
+            boolean taken = dose.getRank() == 1;
+            showPrimaryStatus(holder, taken ? R.string.taken : R.string.not_taken, taken);
+        } else {
+            boolean missed = dose.getVersion() == 1;
+            showPrimaryStatus(holder, missed ? R.string.missed : R.string.upadac_didnt, missed);
+        }
+    }
+
+    /**
+     * Sets the primary text with its matching color and icon: teal and green when the flag is set,
+     * red otherwise.
+     */
+    private void showPrimaryStatus(DoseViewHolder holder, int textRes, boolean flagSet) {
+        AppTextView statusText = DoseViewHolder.getPrimaryStatusText(holder);
+        statusText.setText(textRes);
+        statusText.setTextColor(ContextCompat.getColor(context, flagSet ? R.color.teal : R.color.red));
+        DoseViewHolder.getPrimaryStatusIcon(holder).setImageResource(flagSet
+                ? R.drawable.content_upadac_primary_status_green
+                : R.drawable.content_upadac_primary_status_red);
     }
 
     /**
@@ -318,61 +350,23 @@
         if ((oralSelected && dose.getRank() == 1) || (!oralSelected && dose.getVersion() == 1)) {
             listener.onDoseChanged(newDose);
         } else {
-            DoseViewHolder.getCardView(holder).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Closes the previously opened card if it belongs to another row, records this row as
-     * selected, opens this card and sets oralSelected.
-     */
-    private void onYesSelected(int position, DoseViewHolder holder, TreeNode dose, View v) {
-        if (position != selectedPosition) {
-            hideCardAt(selectedPosition);
-            selectedPosition = position;
-        }
-
-        DoseViewHolder.getCardView(holder).setVisibility(View.VISIBLE);
-
-        oralSelected = true;
-        // Restates the primary status from rank alone: 1 gives taken with teal text and the green
-        // icon, any other value gives not taken in red. This replaces the version-based status
-        // that binding leaves on screen.
-        if (dose.getRank() == 1) {
-            DoseViewHolder.getPrimaryStatusText(holder).setText(R.string.taken);
-            DoseViewHolder.getPrimaryStatusText(holder).setTextColor(ContextCompat.getColor(context, R.color.teal));
-            DoseViewHolder.getPrimaryStatusIcon(holder).setImageResource(R.drawable.content_upadac_primary_status_green);
-        } else {
-            DoseViewHolder.getPrimaryStatusText(holder).setText(R.string.not_taken);
-            DoseViewHolder.getPrimaryStatusIcon(holder).setImageResource(R.drawable.content_upadac_primary_status_red);
-            DoseViewHolder.getPrimaryStatusText(holder).setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
-    }
-
-    /**
-     * Mirror of onYesSelected for the second option: it clears oralSelected and takes the primary
-     * status from version instead of rank.
-     */
-    private void onNoSelected(int position, DoseViewHolder holder, TreeNode dose, View v) {
-        if (position != selectedPosition) {
-            hideCardAt(selectedPosition);
-            selectedPosition = position;
-        }
-
-        DoseViewHolder.getCardView(holder).setVisibility(View.VISIBLE);
-
-        oralSelected = false;
-        // Version 1 gives missed in teal with the green icon; any other value gives upadac_didnt
-        // in red.
-        if (dose.getVersion() == 1) {
-            DoseViewHolder.getPrimaryStatusText(holder).setText(R.string.missed);
-            DoseViewHolder.getPrimaryStatusText(holder).setTextColor(ContextCompat.getColor(context, R.color.teal));
-            DoseViewHolder.getPrimaryStatusIcon(holder).setImageResource(R.drawable.content_upadac_primary_status_green);
-        } else {
-            DoseViewHolder.getPrimaryStatusText(holder).setText(R.string.upadac_didnt);
-            DoseViewHolder.getPrimaryStatusIcon(holder).setImageResource(R.drawable.content_upadac_primary_status_red);
-            DoseViewHolder.getPrimaryStatusText(holder).setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
+            selectedDose = null;
+            showSelection(holder, dose);
+        }
+    }
+
+    /**
+     * Makes this dose the selected one, closing the card of any other row first, and shows its
+     * card for the tapped option: true for the first, false for the second.
+     */
+    private void onOptionSelected(DoseViewHolder holder, TreeNode dose, boolean oral) {
+        if (dose != selectedDose) {
+            closeSelectedCard();
+            selectedDose = dose;
+        }
+
+        oralSelected = oral;
+        showSelection(holder, dose);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -383,13 +377,10 @@
         // - replace the contents of the view with that element
 
         TreeNode dose = dailyDoses.get(holder.getBindingAdapterPosition());
-        // Captured at bind time and used by the option handlers. If rows move without a rebind,
-        // this value can differ from the holder's current position.
-        int pos = holder.getBindingAdapterPosition();
-
-        // Every bind starts with the card hidden, so a recycled holder never shows a card left
-        // open for an earlier row; only option taps make it visible.
-        DoseViewHolder.getCardView(holder).setVisibility(View.GONE);
+
+        // Sets the card and the primary status from the selection, so a recycled holder never
+        // shows a card left open for an earlier row and the selected row gets its card back.
+        showSelection(holder, dose);
         // The first row shows the createdAt time and the second row the updatedAt time.
         String firstTime = DateTimeUtils.formatTime(dose.getCreatedAt());
         String secondTime = DateTimeUtils.formatTime(dose.getUpdatedAt());
@@ -410,20 +401,14 @@
         DoseViewHolder.getPrimaryDateText(holder).setText(formatDate(new Date(dose.getUpdatedAt())));
 
         // Rank 1 marks the first row as taken and shows its status layout; other values mark it
-        // not taken and hide that layout. The primary text, color and icon set in this block are
-        // overwritten by the version block below.
+        // not taken and hide that layout.
         if (dose.getRank() == 1) {
-            DoseViewHolder.getPrimaryStatusText(holder).setText(R.string.taken);
             DoseViewHolder.getFirstLabel(holder).setText(R.string.taken);
-            DoseViewHolder.getPrimaryStatusText(holder).setTextColor(ContextCompat.getColor(context, R.color.teal));
-            DoseViewHolder.getPrimaryStatusIcon(holder).setImageResource(R.drawable.content_upadac_primary_status_green);
             DoseViewHolder.getFirstIcon(holder).setImageResource(R.drawable.ic_primary_status_green);
             DoseViewHolder.getFirstLabel(holder).setTextColor(ContextCompat.getColor(context, R.color.teal));
             DoseViewHolder.getFirstStatusLayout(holder).setVisibility(View.VISIBLE);
         } else {
             DoseViewHolder.getFirstLabel(holder).setText(R.string.not_taken);
-            DoseViewHolder.getPrimaryStatusText(holder).setText(R.string.not_taken);
-            DoseViewHolder.getPrimaryStatusIcon(holder).setImageResource(R.drawable.content_upadac_primary_status_red);
             DoseViewHolder.getFirstIcon(holder).setImageResource(R.drawable.content_upadac_primary_status_red_small);
             DoseViewHolder.getFirstLabel(holder).setTextColor(ContextCompat.getColor(context, R.color.red));
             DoseViewHolder.getFirstStatusLayout(holder).setVisibility(View.GONE);
@@ -432,23 +417,14 @@
         // Set the SECOND ITEM
         if (dose.getVersion() == 1)
         {
-            // Both branches of this block set the primary text, color and icon, so the primary
-            // status always follows version. E.g. rank 1 with version 0: the first row shows taken
-            // in teal, but the primary status ends as upadac_didnt in red.
-            DoseViewHolder.getPrimaryStatusText(holder).setText(R.string.missed);
             DoseViewHolder.getSecondLabel(holder).setText(R.string.missed);
-            DoseViewHolder.getPrimaryStatusText(holder).setTextColor(ContextCompat.getColor(context, R.color.teal));
-            DoseViewHolder.getPrimaryStatusIcon(holder).setImageResource(R.drawable.content_upadac_primary_status_green);
             DoseViewHolder.getSecondIcon(holder).setImageResource(R.drawable.ic_primary_status_green);
             DoseViewHolder.getSecondLabel(holder).setTextColor(ContextCompat.getColor(context, R.color.teal));
             DoseViewHolder.getSecondStatusLayout(holder).setVisibility(View.VISIBLE);
         } else {
             DoseViewHolder.getSecondLabel(holder).setText(R.string.upadac_didnt);
-            DoseViewHolder.getPrimaryStatusText(holder).setText(R.string.upadac_didnt);
-            DoseViewHolder.getPrimaryStatusIcon(holder).setImageResource(R.drawable.content_upadac_primary_status_red);
             DoseViewHolder.getSecondIcon(holder).setImageResource(R.drawable.content_upadac_primary_status_red_small);
             DoseViewHolder.getSecondLabel(holder).setTextColor(ContextCompat.getColor(context, R.color.red));
-            DoseViewHolder.getPrimaryStatusText(holder).setTextColor(ContextCompat.getColor(context, R.color.red));
             DoseViewHolder.getSecondStatusLayout(holder).setVisibility(View.GONE);
 
         }
@@ -459,8 +435,8 @@
         // Handlers are reattached on every bind and capture this bind's dose and holder, so a
         // recycled holder acts on the row it currently shows.
         DoseViewHolder.getDismissButton(holder).setOnClickListener(v -> onDismissClicked(dose, holder, v));
-        DoseViewHolder.getFirstOptionLayout(holder).setOnClickListener(v -> onYesSelected(pos, holder, dose, v));
-        DoseViewHolder.getSecondOptionLayout(holder).setOnClickListener(v -> onNoSelected(pos, holder, dose, v));
+        DoseViewHolder.getFirstOptionLayout(holder).setOnClickListener(v -> onOptionSelected(holder, dose, true));
+        DoseViewHolder.getSecondOptionLayout(holder).setOnClickListener(v -> onOptionSelected(holder, dose, false));
 
     }
 
